In the experience-fund picker, a pull-down refresh throws away whatever the user has chosen or unchosen since the screen opened. Reloading page 1 marks rows again only from the ids handed in when the screen was launched. A user who unticks a preselected row, ticks another one and then pulls to refresh sees the original selection come back. Pressing done would then return the wrong sum and ids. The rows that are shown and marked as chosen should survive a reload. Paging and the shape of the result should stay as they are now.

In picker mode (from == 1), the fragment takes a comma-separated ids extra from the launching intent and keeps it in selectIds. Every response goes through setData. When selectIds is not null, setData runs a whole-id match of each incoming bean against that string and calls setChoose(1) on the beans that match. The done button then walks experienceList and adds up the amount of every bean whose getChoose() is 1. It joins those ids with commas and hands both back through the result intent.

Those choose flags sit only on the bean objects, and the adapter probably toggles them when the user taps a row. A pull-down sets page back to 1 and calls initList again. When the answer comes, setData clears experienceList and fills it with freshly parsed beans. The new beans know nothing of the old flags. The only marking they get comes from selectIds, which still holds exactly what the caller passed at launch. The comment on that block says as much: it reads only the ids passed in by the intent. So every change the user made on loaded rows is lost on refresh, and the intent's choices silently come back.

An example makes this concrete. The intent carries "3,7" and page 1 returns rows 3, 5 and 7. The user unticks 3 and ticks 5. Pressing done now would give ids "5,7" and the sum of those two amounts. If the user first pulls down, rows 3 and 7 come back marked and 5 does not. Done then returns "3,7", which is exactly what the caller already had. Once the fix is in, the same steps after a pull-down give "5,7" again, in list order, because the joining loop in the done handler is not touched.

The flags have to live somewhere that outlasts the bean objects. I will add a set of chosen id strings, chosenIds, declared as a LinkedHashSet so that it is never null. In bindEvent, right after selectIds is read, I seed it by splitting selectIds on commas. Splitting on the same delimiter gives the same pieces that the present ",id," search matches against. Equality with those pieces behaves like the old whole-id match, so 1 still does not match 12. I skip empty pieces, which come from a leading or doubled comma or an empty extra; no real id is an empty string, so this loses nothing. Outside picker mode selectIds is null, the set stays empty and nothing is ever marked, just as the null check arranges today.

setData's pre-selection then asks chosenIds.contains(String.valueOf(bean.getId())) in place of the string search. String.valueOf gives the same text that the old concatenation "," + bean.getId() + "," produced, whatever numeric or string type getId returns. Because this still runs on every non-empty page, rows that come in by paging are marked just as before.

The other half is bringing the user's taps into the set before the rows are thrown away. A small private method, rememberChoices, walks experienceList. It adds the id of each bean whose getChoose() is 1 and removes the id of each bean that is not chosen. Ids of rows that were never loaded stay in the set untouched. The removal matters: without it, a preselected row the user unticked would be ticked again after the reload. Keeping ids of unloaded rows matters too: an id from the intent that sits on page 3 must still be marked when the user later pages that far.

I call rememberChoices at the top of onPullDownToRefresh, before page is reset and before initList. That is the only path that replaces rows. Pull-up only appends through addAll, so the beans already shown keep their own flags, and the page-1 branches of setData are reached only by the first load and by pull-down. The first load is called from onActivityCreated before bindEvent even runs. At that point experienceList is empty and there is nothing to remember. The seeding in bindEvent happens long before that asynchronous answer arrives, because bindEvent runs on the same thread directly afterwards.

I also considered other places to hook in. One is to record choices inside setData just before experienceList.clear(). That works, but it couples the bookkeeping to the shape of the response and would run on paths that do not need it. Calling rememberChoices at the moment the user asks for a reload keeps the intent clear. Another is to listen for taps in the adapter. That would mean changing a class in another file whose click handling I would probably have to check first. Reading the flags back from the beans needs nothing from it. A third is to overwrite selectIds with a freshly joined string. That would keep the string search, but it mixes "what the caller passed" with "what the user has now" in one field and does the joining on every refresh. A set says what it is and keeps selectIds as the untouched input.

Edge cases first. If a refresh fails, setData is never reached, so experienceList keeps its beans and their flags. chosenIds was updated from those same beans, so the two stay in agreement and a later refresh still marks correctly. If a refresh returns an empty page 1, the rows are cleared and the no-data toast shows. chosenIds still holds the choices, so if the rows return on the next pull they come back marked.

More edge cases. If a chosen row disappears from the server, its id stays in the set. The done handler only walks loaded beans, though, so such an id never reaches the result. That is the same limit as today for intent ids on pages that were never loaded, and I leave it alone: there is no amount to add for a row that is not there. The result stays the same in every other respect. The extras keep the names "sum" and "ids", the separator is still a comma, the trailing comma is still dropped, and with nothing chosen the screen still pops without a result.

Outside picker mode nothing changes for the user. The header bar is still hidden and the set stays empty. rememberChoices still runs on pull-down, but if the adapter never sets choose there, it only removes ids from an empty set.

Several comments need mending. The comment on the pre-selection block claims it reads only the intent's ids, which will no longer be true. I will reword it to say it reads the remembered choices, seeded from the intent, and that marks hold after a pull-down as well as after paging. The class comment at the top should also say that choices survive a pull-down reload. The new field and the new method each get a short javadoc in the file's style.

A test should drive the refresh path with a stubbed response. Launch with ids "3,7", deliver rows 3, 5 and 7, flip the choose flags to unchosen 3 and chosen 5, then trigger pull-down and deliver the same rows again. The flags should now be 0, 1 and 1 for 3, 5 and 7, and done should return "5,7". A second case should check that an intent id on page 2 is marked after a pull-down on page 1 followed by a pull-up. A third should check that with ids "1" a row with id 12 stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists experience-fund records from the server in pages of 10; pulling down reloads page 1 and
  * pulling up fetches the next page. Launched with from == 1, it works as a picker: rows whose ids
- * appear in the incoming ids extra start chosen, and the header's done button returns the sum of
+ * appear in the incoming ids extra start chosen, choices made since then survive a pull-down
+ * reload, and the header's done button returns the sum of
  * the chosen amounts and their comma-joined ids. Otherwise the header bar is hidden. setData
  * merges each response into experienceList, the list the adapter displays.
  */
@@ -23,7 +24,9 @@
 import com.rd.qqw.gen.viewholder.Frag_redpacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -46,6 +49,11 @@
 	private StringBuilder ids;
 	private SDiscount record;
 	private String selectIds;
+	/**
+	 * Ids of the rows that count as chosen, seeded from the ids extra and updated from the shown
+	 * rows before a pull-down reload, so that reloading does not undo the user's choices.
+	 */
+	private Set<String> chosenIds = new LinkedHashSet<String>();
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,6 +65,13 @@
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
 		selectIds = getActivity().getIntent().getStringExtra("ids");
+		if (selectIds != null) {
+			for (String id : selectIds.split(",")) {
+				if (id.length() > 0) {
+					chosenIds.add(id);
+				}
+			}
+		}
 		if (from == 1) {
 			setHeader(true, getString(R.string.choose_redpacket), "完成", new View.OnClickListener() {
 
@@ -98,6 +113,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				rememberChoices();
 				page = 1;
 				initList();
 
@@ -153,17 +169,31 @@
 				experienceList.clear();
 			}
 			// Pre-selection runs on every loaded page, so chosen rows are still marked after
-			// paging; it reads only the ids passed in by the intent.
-			if(selectIds!=null){
-				for(RExperienceBean bean:list){
-					// Whole-id match against the comma-separated ids.
-					if (("," + selectIds + ",").indexOf("," + bean.getId() + ",")!=-1) {
-						bean.setChoose(1);
-					}
+			// paging and after a pull-down reload; it reads the remembered choices, which start
+			// as the ids passed in by the intent.
+			for(RExperienceBean bean:list){
+				// Whole-id match against the remembered ids.
+				if (chosenIds.contains(String.valueOf(bean.getId()))) {
+					bean.setChoose(1);
 				}
 			}
 			experienceList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Copies the choices on the shown rows into chosenIds before they are replaced: chosen rows
+	 * are added, unchosen ones dropped, and ids of rows not loaded yet are kept as they are.
+	 */
+	private void rememberChoices() {
+		for (RExperienceBean bean : experienceList) {
+			String id = String.valueOf(bean.getId());
+			if (bean.getChoose() == 1) {
+				chosenIds.add(id);
+			} else {
+				chosenIds.remove(id);
+			}
+		}
+	}
 }
